Rotating a shape only catches on a right angle when the angle is slightly past it; stopping a few degrees short leaves the shape crooked. Make it catch within 5 degrees on either side, for the dragged shape and shapes following it. A dragged shape just short of a full turn should land on 0.

Both rotation paths decide whether to snap from extra, which is Math.abs(deg % 90). That remainder measures only how far the angle has gone past the previous multiple of 90, so the test extra <= 5 catches one side of each right angle. At 93.5 the remainder is 3.5 and the tracker is set to 90. At 87 the remainder is 87, the test fails, and the tracker stays at 87. The comment "within 5 degrees" promises more than the condition delivers, and the user feels it as a detent that works only when approached from one direction.

I prefer to find the nearest multiple of 90 with Math.round(deg / 90) * 90 and compare the distance to it. The alternative is a second branch for remainders of 85 and above, but each branch would then need its own sign handling for negative angles. With the nearest multiple, 93.5 still gives 90, 87 now gives 90, and 95 still snaps because the distance is exactly 5. An angle of 84 is 6 away and passes through untouched, and an exact 90 stays 90.

The new side brings one edge case. In the drag path deg lies in [0, 360), so 357 now rounds to 360, a value that path never produces today. I take the snapped value modulo 360 so it becomes 0, the same orientation and the same value that 3 already snaps to. The following path adds the leader's angle change to its own down angle, so it can already go negative or beyond a full turn: 363 snaps to 360 there now. I leave that range alone and change only the snapping. For -93 the result stays -90, and -87 now also gives -90.

Both places have to change together, because in a multi-shape drag the active tracker scrolls while the others mirror it through operate; otherwise shapes turned together would catch at different angles. A test should pin 84, 85, 87, 93.5, 95 and 96 in the drag path, plus 357 giving 0, and for a follower 87, -87 and -93.

@@ -455,17 +455,11 @@
 			// - 90 = 360, and 360 % 360 = 0. The sum is at least 270, so deg stays in [0, 360).
 			float deg = 450f + (float) ((Math.atan2(y - cy, x - cx) * 180.0) / Math.PI);
 			deg %= 360;
-			// snap to a multiple of 90 degrees within 5 degrees
-			float extra = Math.abs(deg % 90);
-			// Snaps down to a multiple of 90 when the angle is up to 5 degrees past it. For
-			// example, 93.5 has a remainder of 3.5, so the tracker is set to 90.
-			if (extra <= 5 && extra > 0) {
-				if (deg < 0) {
-					deg += extra;
-				} else {
-					deg -= extra;
-				}
-				setTrackerRotation((int) deg);
+			// Snaps to the nearest multiple of 90 degrees within 5 degrees on either side. For
+			// example, 87 and 93.5 both give 90, and 357 gives 0 rather than 360.
+			float nearest = Math.round(deg / 90) * 90;
+			if (Math.abs(deg - nearest) <= 5) {
+				setTrackerRotation(nearest % 360);
 			} else {
 				setTrackerRotation(deg);
 			}
@@ -1170,14 +1164,10 @@
 			float deg = downRotation;
 			deg += trackerDeg;
 
-			float extra = Math.abs(deg % 90);
-			if (extra <= 5 && extra > 0) {
-				if (deg < 0) {
-					deg += extra;
-				} else {
-					deg -= extra;
-				}
-				setTrackerRotation((int) deg);
+			// deg may be negative or exceed a full turn here, and the snapped angle keeps that.
+			float nearest = Math.round(deg / 90) * 90;
+			if (Math.abs(deg - nearest) <= 5) {
+				setTrackerRotation(nearest);
 			} else {
 				setTrackerRotation(deg);
 			}
